Code that watches a feature flag through AndroidFeatureObservable is not told when the first answer for that flag is "off". The flag already reads as false before any callback, so the arrival of false passes silently. The watcher cannot tell a disabled feature from one whose state has not arrived, and it may wait forever. The first callback for each of the fourteen flags should always notify that flag's observers, whether it reports true or false. After that, repeating the same value should stay silent. Flags must still read as false before their callback, and existing callers must work unchanged.

Each flag in AndroidFeatureObservable is a plain ObservableBoolean created with no argument, so it holds false from the start. A callback such as onDemoSubscriptionPlaceholderEnabled passes its argument to set on the matching field. As the comment in that callback says, ObservableBoolean.set notifies observers only when the stored value actually changes. Each of these facts is reasonable alone, but together they lose information.

The loss happens on the first callback when it reports false. The field already holds false, so set sees no change and no observer runs. The initial false means "nobody has reported yet", while the reported false means "this feature is off", and the class treats the second as a repeat of the first. An observer that registers early and acts when the state arrives works for enabled features and hears nothing for disabled ones.

Take followingUsersEnabled with one observer attached before any callback. Today onFollowingUsersEnabled(false) leaves the value at false and runs the observer zero times. A following onFollowingUsersEnabled(true) runs it once, so the observer's first news is the later change and the original answer is lost. With the new behaviour the first call runs the observer once with the value still false, and the second call runs it once more with the value true.

If the first call is onFollowingUsersEnabled(true), the result must stay as it is now: the value goes from false to true and the observer runs exactly once. The extra notification therefore belongs only to a first report that leaves the value unchanged. If I notified on every first report on top of what set already does, an enabled flag would announce itself twice.

I put the rule in a small private subclass of ObservableBoolean, ReportedFlag, which overrides set and remembers whether it has been called. It compares the incoming value with get(), marks itself as reported, lets super.set store the value, and calls notifyChange() only when this was the first report and the value was unchanged. The base class still handles every real change, so the storing and the normal notification are not duplicated.

The obvious alternative is to call notifyChange() in every callback after set. That would announce a true value twice and would also announce every repeat, which gives up the quiet repeats the class relies on today. Another option is a nullable or three-state field, but that changes the type that bound layouts and other code read. The generated binding casts its observable to this class, so I want the fields to keep looking like ObservableBoolean from outside.

For that reason each property is declared with the explicit type ObservableBoolean and only its initial value becomes a ReportedFlag. The explicit type is also required by Kotlin, because a public property may not expose a private class through an inferred type. The activity and the test that construct AndroidFeatureObservable without arguments need no change, because the constructor stays the same.

The order inside set matters when an observer itself writes to the flag. I set reported to true before anything can notify, so a nested call to set with the same value counts as a repeat and ends quietly. If the marker were set after the notification, such an observer would trigger itself again without end.

Because the rule sits in set, a direct write to one of the public fields from elsewhere would also count as the first report. Only the callbacks are meant to write these fields, so this is probably theoretical, but any two-way binding in a layout should be checked. Tracking reports in the callbacks instead would avoid the question, at the cost of repeating the bookkeeping fourteen times. An observer that registers after the first report still gets no replay; it can only read the current value, as today.

The cost for bound layouts is at most one additional notification per flag, so fourteen over the life of an AndroidFeatureObservable, and each leads to a rebind with the value already on screen. The comment in onDemoSubscriptionPlaceholderEnabled says that repeating the same value causes no rebind, which is no longer the whole truth for a first false, so it has to be reworded. The comment above the fields and the file header should state the new guarantee too.

A test should attach a counting OnPropertyChangedCallback and pin four cases: a first false notifies once and leaves the value false, a first true notifies once, a second identical report adds nothing, and a change after the first report notifies once. It should also confirm that a flag reads false with no notification before its callback. Running the first-false case over all fourteen callbacks is worthwhile, because a field left as a plain ObservableBoolean would compile and silently keep the old behaviour. Any existing test that counts notifications after a first false would need its expected number checked.

@@ -3,6 +3,9 @@
  * data-binding state. Each of the fourteen callbacks writes its flag into exactly one
  * ObservableBoolean field, which bound layouts or other code can read and watch. No flag depends
  * on another, so callbacks may arrive in any order and any number of times.
+ *
+ * The first callback for a flag always notifies the observers of its field, even when it reports
+ * false and the field therefore keeps its initial value. Later callbacks notify only on a change.
  */
 package tacx.android.ui.feature
 
@@ -12,27 +15,28 @@
 
 class AndroidFeatureObservable : FeatureObservable {
     /**
-     * ObservableBoolean() starts at false, so every flag reads as off until its callback has run
-     * at least once.
+     * A ReportedFlag starts at false, so every flag reads as off until its callback has run at
+     * least once. An observer added before that first callback is always notified by it, and so
+     * learns that the flag is really off and not just still unreported.
      */
-    val demoSubscriptionPlaceholderEnabled = ObservableBoolean()
-    val followingUsersEnabled = ObservableBoolean()
-    val isFTMSEnabled = ObservableBoolean()
-    val saveDemoModeEnabled = ObservableBoolean()
-    val alwaysOverwriteFirmware = ObservableBoolean()
-    val isDemoNeoSmartBikeEnabled = ObservableBoolean()
-    val fiveHoleCrankEnabled = ObservableBoolean()
-    val videoDownloadEnabled = ObservableBoolean()
-    val newFirmwareEndpointsEnabled = ObservableBoolean()
-    val edgeNavigationEnabled = ObservableBoolean()
-    val garminBadgesEnabled = ObservableBoolean()
-    val challengesEnabled = ObservableBoolean()
-    val keyboardShortcutsEnabled = ObservableBoolean()
-    val subscriptionApiEnabled = ObservableBoolean()
+    val demoSubscriptionPlaceholderEnabled: ObservableBoolean = ReportedFlag()
+    val followingUsersEnabled: ObservableBoolean = ReportedFlag()
+    val isFTMSEnabled: ObservableBoolean = ReportedFlag()
+    val saveDemoModeEnabled: ObservableBoolean = ReportedFlag()
+    val alwaysOverwriteFirmware: ObservableBoolean = ReportedFlag()
+    val isDemoNeoSmartBikeEnabled: ObservableBoolean = ReportedFlag()
+    val fiveHoleCrankEnabled: ObservableBoolean = ReportedFlag()
+    val videoDownloadEnabled: ObservableBoolean = ReportedFlag()
+    val newFirmwareEndpointsEnabled: ObservableBoolean = ReportedFlag()
+    val edgeNavigationEnabled: ObservableBoolean = ReportedFlag()
+    val garminBadgesEnabled: ObservableBoolean = ReportedFlag()
+    val challengesEnabled: ObservableBoolean = ReportedFlag()
+    val keyboardShortcutsEnabled: ObservableBoolean = ReportedFlag()
+    val subscriptionApiEnabled: ObservableBoolean = ReportedFlag()
 
     override fun onDemoSubscriptionPlaceholderEnabled(enabled: Boolean) {
-        // ObservableBoolean.set notifies observers only when the stored value actually changes, so
-        // repeating the same value causes no rebind.
+        // ReportedFlag.set notifies observers on the first report and after that only when the
+        // stored value actually changes, so repeating a reported value causes no rebind.
         demoSubscriptionPlaceholderEnabled.set(enabled)
     }
 
@@ -96,4 +100,25 @@
         subscriptionApiEnabled.set(enabled)
     }
 
+    /**
+     * An ObservableBoolean whose first set always notifies observers. The plain class stays silent
+     * when the first reported value is false, because it already holds false from the start.
+     */
+    private class ReportedFlag : ObservableBoolean() {
+        private var reported = false
+
+        override fun set(value: Boolean) {
+            val firstReport = !reported
+            val unchanged = value == get()
+            // Marked before any observer runs, so an observer that sets the same value again does
+            // not trigger another notification.
+            reported = true
+            // Notifies by itself when the value changes.
+            super.set(value)
+            if (firstReport && unchanged) {
+                notifyChange()
+            }
+        }
+    }
+
 }
